The student list on the work reminder screen is queried again on every resume. When an earlier query answers after a later one, its outdated students replace the newer ones. Once newer students are shown, older answers must no longer overwrite them, so teachers can trust the list.

Each call to `start` creates a new `WorkManagerModel` query and subscribes to it, and `onResume` calls `start`. If the user leaves the screen and comes back before the first answer arrives, two queries are open at once. The success callback passes every non-null result straight to `mAdapter?.updateItemtData`, with no regard to which query it belongs to. The last answer to arrive therefore wins, even if it belongs to the older query.

I give each query a number when `start` runs, and remember the number of the query whose students were last handed to the adapter. A result is applied only if its number is not lower than that one. Disposing of the previous subscription would also prevent the overwrite, but it would throw away a usable older answer when the newer query then fails. Accepting only the most recently started query has the same drawback. With my comparison, an older answer is still shown while nothing newer has been.

Suppose query 1 returns students A and B, query 2 returns only B, and query 2 answers first. Today the adapter receives B and then A and B, so A reappears. With the check, `mShownQueryNo` is 2 when query 1 answers, `1 >= 2` is false, and B stays. If they answer in order, both results are applied, as today. The comparison is `>=` rather than `>` so that a query emitting more than once still delivers each result.

A null result does not touch `mShownQueryNo`, because it puts nothing on screen. The "加载失败" message still appears for any failed query, including an old one. The header comment says that any result goes to the adapter, so it needs correcting. The counters need no locking if the callbacks run on the main thread, which is probably so because they update an adapter. A test should complete two overlapping queries in both orders, and also let the newer one fail before the older one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the students returned by `WorkManagerModel.queryNoMessageStudents` for one class, whose id
  * comes from the intent extras. `initData` reads that id and attaches the adapter, `initView`
- * wires the back, skip and copy actions, and `start` runs the query and hands any result to the
- * adapter. Because `onResume` calls `start`, the adapter must already exist by then.
+ * wires the back, skip and copy actions, and `start` runs the query and hands its result to the
+ * adapter, unless students from a newer query are already shown. Because `onResume` calls `start`,
+ * the adapter must already exist by then.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.work
 
@@ -25,6 +26,10 @@
     // and that 0 is still sent to the query.
     private var mClassId: Int = 0
     private var mAdapter: WorkRemindAdapter?   = null
+    // Queries overlap when the screen is resumed again before an answer arrives, so each one gets
+    // a number. `mShownQueryNo` is the number of the query whose students were last shown.
+    private var mLastQueryNo: Int = 0
+    private var mShownQueryNo: Int = 0
     private val mLinearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager by lazy {
         androidx.recyclerview.widget.LinearLayoutManager(
             MyApplication.context,
@@ -66,10 +71,17 @@
     }
 
     override fun start() {
+        val queryNo = ++mLastQueryNo
         val queryNoMessageStudents = WorkManagerModel().queryNoMessageStudents(mClassId)
         queryNoMessageStudents.subscribe({
             // A null result leaves whatever the adapter already shows unchanged.
-            it.result?.let { it1 -> mAdapter?.updateItemtData(it1) }
+            it.result?.let { it1 ->
+                // A late answer must not replace the students of a newer query.
+                if (queryNo >= mShownQueryNo) {
+                    mShownQueryNo = queryNo
+                    mAdapter?.updateItemtData(it1)
+                }
+            }
         }, { show("加载失败") })
     }
 
